Callers that want every usable record from the user contents list have to drive the cursor themselves and check each null from getNext against hasNext to tell rejected entries from the end. The parser should offer a single call that returns all accepted entries.

The parser hands out entries one at a time. hasNext compares mPosition with the list size and setFirst resets mPosition to 0. According to the class header, getNext returns null both at the end and for an entry it rejects, such as one missing a required key or with an unparsable purchase date. A rejected entry is still consumed. So a caller that just wants the good records must rewind, loop on hasNext, call getNext and throw away the nulls. Every caller that wants the whole set has to repeat that loop, and getting the null check wrong either stops early or passes nulls along.

I'll add a method on the parser that does this loop once, built only from setFirst, hasNext and getNext. That way the validation rules stay in one place and the new method cannot disagree with the cursor. I'm not changing what getNext returns for rejected entries, because existing callers probably depend on the current cursor behaviour. The result is a fresh ArrayList, and each item's ownedContents stays the decoded list object, as it is today.

The method rewinds before collecting and leaves the position at the end of the list. A caller in the middle of an iteration therefore loses its place, and the doc comment has to say so. An empty decoded array gives an empty list, not null. A field of the wrong type, for example a number where a string is expected, still throws ClassCastException out of getNext, just as it would in a hand-written loop. Rejected entries keep producing their error log lines while the method collects. The class header describes the parser as a pure cursor, so it needs a sentence about the new one-pass call.

Take an array of a valid entry A, an entry without "shared", and a valid entry B. Today three getNext calls return A, null, B, and hasNext is true before each call. The new method returns [A, B], and afterwards hasNext is false. A test should check that result, that calling it twice gives the same two items, and that an empty array gives size 0.

@@ -4,7 +4,8 @@
  * front. The parser then works as a cursor: hasNext tests the position, getNext converts the
  * current map and advances, and setFirst rewinds to the start. An entry missing a required key or
  * with an unparsable purchase date yields null but is still consumed, so a null from getNext does
- * not by itself mean the end of the list.
+ * not by itself mean the end of the list. getAllItems does that walk in one call: it rewinds,
+ * collects every accepted entry, drops the rejected ones and leaves the position at the end.
  */
 package com.selletor.ebook.reader.common.util;
 
@@ -62,6 +63,22 @@
 
         public void setFirst() {
         	mPosition = 0;
+        }
+
+        /**
+         * Returns every accepted entry from the start of the list, skipping rejected ones. The
+         * position is rewound first and is left at the end of the list afterwards.
+         */
+        public List<UserContentsDependedItem> getAllItems() {
+        	List<UserContentsDependedItem> items = new ArrayList<UserContentsDependedItem>();
+        	setFirst();
+        	while (hasNext()) {
+        		UserContentsDependedItem item = getNext();
+        		if (item != null) {
+        			items.add(item);
+        		}
+        	}
+        	return items;
         }
 
         @SuppressWarnings("unchecked")
